The photo maker editor forgets everything the user did as soon as the activity is recreated. Rotating the phone, a dark-mode switch or the system reclaiming the screen in the background brings back the layout's original card and text colors, resets the text size slider to its middle value with the matching thumb, and hides the slider again, while the message itself comes back from the intent. A user who spent time styling a card loses that work without warning. The editor should come back exactly as it was left: same card color, text color, text size, slider position and slider visibility.

Today all editor state lives only in the views. When the user picks a color, onColorPicked writes it straight into previewCard through setCardBackgroundColor or into messageView through setTextColor, depending on cardMode, and nothing else remembers it. The text size is changed by the seek bar listener directly on the text view, and the slider's position and visibility live only in sizeSeekBar. There is no onSaveInstanceState, and onCreate builds the screen from scratch every time: it sets the slider to getMax() / 2, draws the thumb for that value and forces the slider to GONE.

A configuration change destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState that the code currently ignores. The message survives only because getIntent still carries "msg". Take a concrete case: the user picks Color.RED for the card, switches mode and picks Color.BLUE for the text, drags the slider to 22 and leaves it open. After a rotation today the card and text are back to their layout colors, the text is back to whatever size the layout declares, the slider sits at 15 with a thumb reading 15, and it is hidden. With the new behaviour the card is red, the text blue, the text is drawn at the size it had, and the slider is visible at 22 with a thumb reading 22.

For colors I want to save only what the user actually chose, not whatever the views currently report. Reading messageView.getCurrentTextColor() back and restoring it as a single int would flatten any color state list the layout might define, and reading the card color back would do the same for the card. So I add two int fields for the picked colors and two booleans saying whether anything was picked, set in onColorPicked next to the existing view calls. Because onColorPicked fires for every move on the wheel, the fields always hold the last color the user saw applied. onSaveInstanceState writes a color key only when its flag is set, and on restore the presence of the key is the signal, so an untouched editor comes back with its layout defaults exactly as now.

The text size is trickier because the mapping from slider progress to size lives in the seek bar listener class, and I should not assume its formula. Replaying the progress through setProgress after the listener is attached might or might not resize the text depending on how that listener treats programmatic changes. Instead I save the real result: messageView.getTextSize() in pixels, restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That reproduces what the user saw regardless of the formula, and it needs the TypedValue import. A small consequence is that if the system font scale changes between save and restore, the restored pixel size keeps the old scaling; for an editor whose size the user set by hand that is the faithful choice.

The slider position is handled separately from the text size. The current code already relies on setting the progress before attaching SizeSeekBarListener so that the initial value does not resize the text. I keep that order and only change which value is used: the midpoint stays the default, and when savedInstanceState holds a saved progress that value is used instead. Since the thumb is drawn from sizeSeekBar.getProgress() right after, createThumbDrawable automatically renders the restored number, so the thumb and the position agree without further work. The comment above the progress line has to be rewritten, because "starting at 15" is no longer the whole story.

Visibility follows the same pattern. The unconditional setVisibility(View.GONE) becomes GONE unless the saved state says the slider was visible. showSeekBar only ever turns it on, so whatever was visible at save time should be visible again.

All the slider-related saving has to respect the existing branch for a missing message. When "msg" is null, sizeSeekBar is never assigned and no button gets a listener, so onSaveInstanceState must check sizeSeekBar for null before reading its progress and visibility, and it saves the text size inside the same check because without the slider the size cannot have changed. Colors cannot be picked in that case either, since the color buttons have no listeners, so the flags stay false and nothing color-related is written.

Where to restore matters. The progress and visibility have to be read inside the message branch, where the slider is configured, because that is the only place the slider exists. The colors and text size can be applied after that branch through one helper that returns immediately for a null bundle, so a first launch behaves exactly as today. Applying the text size after the seek bar listener is attached is safe because setTextSize on the text view does not touch the slider.

I considered the other thing the code hints at, making the color picker open at the current card or text color instead of a fresh Paint's default. That is a different improvement and would change what the dialog shows on every open; it does not help with the loss of work on recreation, so I leave showColorPicker alone. I also leave cardMode out of the saved state: the picker dialog is not recreated after a rotation, and the color buttons set cardMode again before each opening anyway.

Error handling follows the file's style: both the saving and the restoring bodies sit in try/catch blocks that print the stack trace, as most other methods here do, so a surprise in restoring state cannot crash the editor on rotation. super.onSaveInstanceState is called first so the framework's own view state is kept. The keys are plain string constants in the class so save and restore cannot drift apart.

Nothing callers rely on changes. The click listeners still call showColorPicker, showSeekBar and shareCard with the same meaning, SizeSeekBarListener still calls createThumbDrawable, and onColorPicked still applies the color to the card or the text exactly as before; it only records the value in addition. The existing test that calls onColorPicked with Color.RED and then Color.BLUE still sees the same view updates.

Export is not affected either: shareCard draws previewCard as it currently looks, and after a restore it looks the way the user left it, which is the point.

A test should pin down several things. After picking Color.RED in card mode and Color.BLUE in text mode, recreating the activity should leave the card background red and the text blue. After setting the slider to 22 and showing it, recreation should give progress 22, a visible slider and a messageView.getTextSize() equal to the value before recreation. A fresh start with no saved state should still give progress 15 and a hidden slider, and an untouched editor that is recreated should keep the layout's own colors. Starting without a "msg" extra and recreating should not throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,16 @@
     int minTextSize = 10;
     /*Inflate Layout*/
     View thumbLayout;
+    /*Colors picked so far, kept so they survive a recreation*/
+    int pickedCardColor, pickedTextColor;
+    /*true once the user has picked a color for the card or the text*/
+    boolean hasCardColor = false, hasTextColor = false;
+    /*Keys for the saved editor state*/
+    static final String STATE_CARD_COLOR = "state_card_color";
+    static final String STATE_TEXT_COLOR = "state_text_color";
+    static final String STATE_TEXT_SIZE = "state_text_size";
+    static final String STATE_PROGRESS = "state_progress";
+    static final String STATE_SEEKBAR_VISIBLE = "state_seekbar_visible";
 
     /*Control back button*/
     @Override
@@ -90,10 +101,16 @@
                 // Called for every move on the wheel, so the card or text updates live while
                 // dragging, and once more on a center tap.
                 previewCard.setCardBackgroundColor(color);
+                /*Remember it for a recreation*/
+                pickedCardColor = color;
+                hasCardColor = true;
             }
             /*If Text Mode*/
             else {
                 messageView.setTextColor(color);
+                /*Remember it for a recreation*/
+                pickedTextColor = color;
+                hasTextColor = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,10 +186,15 @@
             textSizeButton.setOnClickListener(new TextSizeClickListener(this));
             /*SeekBar*/
             sizeSeekBar = findViewById(R.id.seekBar);
-            // Range 0 to 30, starting at 15; the listener is attached afterwards, so this initial
-            // value does not resize the text.
+            // Range 0 to 30, starting at 15 or at the position saved before a recreation; the
+            // listener is attached afterwards, so this initial value does not resize the text.
+            // A restored text size is applied separately by restoreEditorState.
             sizeSeekBar.setMax(30);
-            sizeSeekBar.setProgress(sizeSeekBar.getMax() / 2);
+            int startProgress = sizeSeekBar.getMax() / 2;
+            if (savedInstanceState != null) {
+                startProgress = savedInstanceState.getInt(STATE_PROGRESS, startProgress);
+            }
+            sizeSeekBar.setProgress(startProgress);
             sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
             /*Inflate XML*/
             thumbLayout = LayoutInflater.from(this).
@@ -184,13 +206,67 @@
             if (thumb != null) {
                 sizeSeekBar.setThumb(thumb);
             }
-            /*Make it Gone Initially*/
-            sizeSeekBar.setVisibility(View.GONE);
-        }
-
-
-    }
-
+            /*Make it Gone Initially, unless it was open before a recreation*/
+            boolean seekBarWasVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SEEKBAR_VISIBLE, false);
+            sizeSeekBar.setVisibility(seekBarWasVisible ? View.VISIBLE : View.GONE);
+        }
+        /*Bring back the colors and text size chosen before a recreation*/
+        restoreEditorState(savedInstanceState);
+
+
+    }
+
+
+    /*Keep the editor state across rotation and other recreations*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            /*Only colors the user picked, so untouched views keep their layout colors*/
+            if (hasCardColor) {
+                outState.putInt(STATE_CARD_COLOR, pickedCardColor);
+            }
+            if (hasTextColor) {
+                outState.putInt(STATE_TEXT_COLOR, pickedTextColor);
+            }
+            /*The slider exists only when a message was passed in*/
+            if (sizeSeekBar != null) {
+                outState.putFloat(STATE_TEXT_SIZE, messageView.getTextSize());
+                outState.putInt(STATE_PROGRESS, sizeSeekBar.getProgress());
+                outState.putBoolean(STATE_SEEKBAR_VISIBLE, sizeSeekBar.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Apply saved colors and text size; does nothing on a fresh start*/
+    final void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            /*Card color*/
+            if (state.containsKey(STATE_CARD_COLOR)) {
+                pickedCardColor = state.getInt(STATE_CARD_COLOR);
+                hasCardColor = true;
+                previewCard.setCardBackgroundColor(pickedCardColor);
+            }
+            /*Text color*/
+            if (state.containsKey(STATE_TEXT_COLOR)) {
+                pickedTextColor = state.getInt(STATE_TEXT_COLOR);
+                hasTextColor = true;
+                messageView.setTextColor(pickedTextColor);
+            }
+            /*Text size, saved in pixels as it was drawn*/
+            if (state.containsKey(STATE_TEXT_SIZE)) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Renders the thumb layout showing the given value into a drawable; returns null on failure
    public Drawable createThumbDrawable(int progress) {
